The FAQ screen gets exactly one chance to load. If it is opened without a connection, it shows the connection message and stays empty, even after the device is back online. A request that fails on the way leaves the same blank list. The user has to leave the screen and open it again to see anything.

The screen should recover by itself. While it is on display and no FAQs have been loaded yet, it should fetch them when a network becomes available, or when the user returns to it. Once the FAQs have loaded, it should send no further requests.

The only call to `callingFaqsApi` is the last line of `onCreate`, so each activity instance sends at most one request. When `isConnectingToInternet` says no, the else branch shows a toast and nothing else happens. When the request is sent but fails, `onFailure` dismisses the dialog and prints the stack trace. An answer that is not successful skips the block that fills `listQuestions`. In all three cases the screen stays up with an empty list, and nothing in it ever tries again.

What is missing is a trigger for a second attempt and some memory of whether the first one worked. Android already provides the trigger: `ConnectivityManager` reports to a registered callback when a network with internet capability becomes available. I register that callback in `onStart` and unregister it in `onStop`, so the screen only listens while it is displayed. Registration also reports a network that is already up, which covers the user returning from another app without separate code for that case.

A retry button would be the obvious alternative, but it needs a new view and new wording, and the user would still have to notice when the connection is back. Retrying directly from `onFailure` is worse: with a server that is down, it would send requests in a tight loop. With the network callback, another attempt needs a new network report or a new `onStart`, so a persistent server error cannot turn into a loop.

Two flags hold the state. `faqsLoading` is set just before the dialog appears and cleared in both `onResponse` and `onFailure`. It matters on every normal launch, because the report that follows registration usually arrives while the request from `onCreate` is still running, and without the flag the user would get two requests and two dialogs. `faqsLoaded` is set only inside the success branch. I don't use an empty `listQuestions` as the sign instead, because a server that successfully answers with no entries would then be asked again on every report.

The retry should not go through `isConnectingToInternet` again. While `onAvailable` is being delivered, a synchronous connectivity query can still return the old state, and the retry would then end in the toast and be wasted. So `callingFaqsApi` takes a `networkReported` parameter that skips the check and defaults to false, which leaves the call in `onCreate` as it is. The callback also arrives on a background thread, so it switches to the main thread before reading the flags or showing a dialog. There it checks `isFinishing` and `isDestroyed`, because a rotation can destroy the activity between the report and the posted work.

Take a launch in airplane mode that is switched off ten seconds later. Today the toast appears, zero requests are sent, and the list still has zero rows after the connection returns. With the change, the toast appears once, then `onAvailable` finds both flags false and sends one request, whose rows fill the list. Now take an online launch whose request times out, after which the user switches to another app and back. Today that is one request and an empty list. With the change, the new `onStart` registers again, the existing network is reported, and a second request goes out.

One gap remains. If a new network is reported while a doomed request is still waiting for its timeout, that report is ignored, and the next attempt waits for another report or for the user's return. I accept that, since queuing a further attempt would add more state for a short window. `MoreFragment` starts this activity with a plain intent, and that keeps working. Registering the callback needs the network state permission and API level 21; the existing connectivity check probably needs the same permission already, but the manifest and the minimum SDK still have to be checked.

Tests should pin down that an offline launch sends nothing until a network is reported and then sends exactly one request. They should also check that a report during a running request sends nothing, that a report after a failed request sends one more, and that no report after a successful load, including one with an empty list, sends another. A last case should stop and restart the activity to confirm that the callback is registered and unregistered in pairs.

@@ -2,11 +2,16 @@
  * Shows the FAQ entries fetched from the server in a list. onCreate binds the adapter to
  * listQuestions first and then starts the request. The callback refills that same list in place
  * and notifies the adapter, so the adapter is never replaced. A loading dialog covers the screen
- * while the request runs.
+ * while the request runs. Until one load has succeeded, the request is sent again when a network
+ * becomes available or the user returns to the screen.
  */
 package com.dravatro
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.deliveryboy.uTilities.CommonUtilities
@@ -30,6 +35,24 @@
      * new rows after notifyDataSetChanged.
      */
     var listQuestions = ArrayList<DataItem>()
+    /** True once the server has answered successfully, even with an empty list. */
+    private var faqsLoaded = false
+    /** True while a request runs, so that a network report does not start a second one. */
+    private var faqsLoading = false
+
+    /**
+     * Registered from onStart to onStop. Android reports a network that is already up right after
+     * registration and every further one when it connects, always on a background thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (!faqsLoaded && !faqsLoading && !isFinishing && !isDestroyed) {
+                    callingFaqsApi(this@FaqsActivity, networkReported = true)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +64,29 @@
         callingFaqsApi(this)
     }
 
-    private fun callingFaqsApi(context: Context) {
-        if (CommonUtilities.isConnectingToInternet(context)!!) {
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * networkReported skips the connection check, which can still give the old state while
+     * Android is reporting a new network.
+     */
+    private fun callingFaqsApi(context: Context, networkReported: Boolean = false) {
+        if (networkReported || CommonUtilities.isConnectingToInternet(context)!!) {
+            faqsLoading = true
             val dialog = Dialogs.getLoadingDialog(context)
             dialog.show()
             // Sends the token stored under FIREBASETOKEN; the request runs asynchronously and its
@@ -51,9 +95,11 @@
                 ?.enqueue(object : Callback<ResponseFaqsResponse> {
                     override fun onResponse(call: Call<ResponseFaqsResponse>, response: Response<ResponseFaqsResponse>) {
                         if (dialog.isShowing) dialog.dismiss()
+                        faqsLoading = false
                         // Rows change only when the HTTP call succeeds and the body's success flag
                         // is true; otherwise the previous list stays on screen.
                         if (response.isSuccessful && response.body()!!.isSuccess) {
+                            faqsLoaded = true
                             listQuestions.clear()
                             response.body()!!.data?.let { listQuestions.addAll(it) }
                             binding.rvQuestions.adapter?.notifyDataSetChanged()
@@ -62,10 +108,12 @@
 
                     override fun onFailure(call: Call<ResponseFaqsResponse>, t: Throwable) {
                         if (dialog.isShowing) dialog.dismiss()
+                        faqsLoading = false
                         t.printStackTrace()
                     }
                 })
         } else {
+            // networkCallback sends the request as soon as a network is available.
             CommonUtilities.showToast(context, context.getString(R.string.interneterror))
         }
     }
